After a second spec is picked, the selector greys out values of the first spec that are still valid. With SKUs red-L, blue-L and red-M, picking red and then L turns blue grey even though blue-L exists. A greyed value cannot be tapped, so the user has to clear red before choosing blue. Each spec's values should be judged only against the picks made in the other specs. The tapped spec should follow the same rule. Values greyed by an earlier pick should become selectable again once that pick stops excluding them, including after every pick has been cleared.

Today updateProductModel gets one list of SKUs. The caller builds it with getSelectedSKUsWithProduct from the full set of selected attributes, so it holds only the SKUs that match every pick at once. Every attribute except the one just tapped is then judged against that single list. The tapped attribute is skipped through the onSelected flag, but only while it holds a selectedValue. Any value of a non-tapped attribute that does not occur in the list is set to ShopTagStatus.DisEnable.

This is the wrong rule for a spec selector. Take SKUs red-L, blue-L and red-M. The user taps red, and colour becomes the onSelected attribute. The list is red-L and red-M, so size maps to L and M and both stay selectable. Then the user taps L. Size is now onSelected and is skipped. Colour is judged against the list for red and L, which holds only red-L, so blue becomes DisEnable. Yet blue-L is a real SKU, and switching colour while keeping L is exactly what a user wants to do.

A greyed value is a dead end in updateSelectedSectionValues. When the tapped value has DisEnable, neither branch runs and false comes back, so tapping blue changes no value status and no pick. The only way out is to clear red first. The cause is that colour is filtered by its own pick: asking which colours fit "red and L" can only ever answer red.

The correct rule judges each attribute against the picks of all the other attributes and leaves out its own. For colour in the example, the other pick is L, the matching SKUs are red-L and blue-L, and red and blue both stay selectable. For size, the other pick is red, the SKUs are red-L and red-M, and L and M both stay selectable. If the user then taps blue, updateSelectedSectionValues moves the pick from red to blue. Size is then judged against blue, which leaves only L, so M turns grey. Colour is judged against L and keeps red and blue.

The file already holds both building blocks. getSelectedSKUsWithProduct filters the SKU list chosen by fromCustomClick down to those that match every attribute passed in. getSelectedAttributesWithProduct turns a SKU list into a map from attribute id to the value ids it carries. So for each attribute I can build the list of the other attributes that hold a live pick, call the first helper, build the map, and read this attribute's entry. I put the loop in a new private method, refreshAttributeAvailability. It uses the same fromCustomClick and null guard as updateAllAttributeValuesWithProduct and returns without changes if mProduct or the chosen list is missing. The old branch dereferenced mProduct without any check.

There are two other ways to do this. I could keep the single currentSKUs list and widen the onSelected exemption. That still fails with three attributes, and it does not make earlier greys selectable again. Or I could ask the caller for one SKU list per attribute, which would change the public signature that ShopTagDialogFragment calls. Doing the per-attribute filtering here keeps updateProductModel(List<ChildSKU>, boolean) as it is. The cost is one pass over the SKUs per attribute, which is small for a spec sheet.

Deciding what counts as "the other picks" needs care. updateSelectedSectionValues sets selectedValue when a value is selected and clears it when the selected value is tapped again. But updateAllAttributeValuesWithProduct only rewrites statuses and never clears selectedValue. So a pick counts only while its selectedValue still has the status EnableSelected. A stale selectedValue left after a status reset then narrows nothing. Single-value attributes that updateProduct locked as EnableSelected still count as picks, which is right because every SKU presumably carries that value anyway. I exclude the attribute being judged by object identity, since the attributes in the list are distinct objects and their identifiers could be null.

The status rules for each value stay the same as before. If the value id is in the set, it becomes EnableDisSelected, unless it is already EnableSelected, in which case it stays selected. If it is not in the set, it becomes DisEnable. The difference is that a value greyed by an earlier call is now re-enabled as soon as the other picks allow it, so the grey is no longer permanent. An attribute that none of the filtered SKUs defines has no map entry and keeps its statuses, as the old code did. This also covers a contradictory set of picks that leaves no SKU, because the map is then empty and nothing is greyed on top.

A selected value should never grey itself under this rule. A value Y could only be picked in attribute B while some SKU matched Y together with the existing picks of the others. That SKU also carries the earlier pick X of attribute A, so X is still in A's set after Y is chosen. This is why the onSelected exemption is no longer needed. The tapped attribute is judged against the other picks like every other attribute, and its own selected value survives by the argument above. onSelected is still set by updateSelectedSectionValues and cleared by resetCartWithProduct, and other classes may read it, so I leave it in place and only correct the comments there that claim updateProductModel reads it.

In the false branch, currentSKUs now serves only as the existing signal: a null list still means nothing happens, as before. I update its javadoc to say so. The true branch is what the caller uses when nothing is selected. It still resets every editable, non-greyed value to EnableDisSelected through updateAllAttributeValuesWithProduct. That reset skips DisEnable values, so values greyed by old picks stayed grey after the user cleared everything. I now run the availability pass after the reset. With no live picks, every attribute is judged against the whole SKU list, so every value that some SKU carries becomes selectable again.

Custom specs need a check. initCustomProduct locks values whose id occurs in no custom SKU by setting couldEdit to false and DisEnable. Because those ids are absent from every custom SKU, no filtered subset can contain them, so the new pass never re-enables them. I note that beside the existing comment. Matching in the new pass is done per attribute, which is stricter than the id-only match in initCustomProduct. So a custom value whose id turns up only under a different attribute may also turn grey here, which is the correct outcome.

The class header comment describes updateProductModel as greying values that no remaining SKU carries. I reword it to the per-attribute rule. The old inline comment about updateAllAttributeValuesWithProduct skipping greyed values moves out with the old body. The resetCartWithProduct comment now says that clearing selectedValue leaves the next update with no picks at all.

A test should pin down these cases. With SKUs red-L, blue-L and red-M, picking red and then L keeps blue and M as EnableDisSelected, where the old code greyed blue. Picking blue after that greys M and keeps L selected. With an added S that no SKU carries, S is DisEnable from the first refresh. After all picks are cleared and the true branch runs, M, blue and L are EnableDisSelected while S stays DisEnable. In custom mode, a value that initCustomProduct locked stays DisEnable with couldEdit false through every refresh.

@@ -5,7 +5,8 @@
  * its values, and updateProduct sets the flag that chooses between the normal lists and the custom
  * lists built by initCustomProduct. Every later call obeys that flag. On a tap,
  * updateSelectedSectionValues changes the picks, getSelectedSKUsWithProduct filters the SKUs, and
- * updateProductModel greys out values that no remaining SKU carries. Static helpers build the
+ * updateProductModel greys out, for each attribute, the values that no SKU matching the picks of
+ * the other attributes carries. Static helpers build the
  * price and summary text.
  */
 package com.evrinex.talvario.consumer.material.goodsinfo.utils;
@@ -223,8 +224,8 @@
             }
         }
         List<ProductAttribute> availAttributes = fromCustomClick ? mProduct.customAvailAttributes : mProduct.availAttributes;
-        // Only the tapped attribute gets onSelected, and updateProductModel uses that flag to
-        // leave that attribute's values untouched.
+        // Only the tapped attribute gets onSelected. updateProductModel does not read the flag: it
+        // judges every attribute, the tapped one included, by the picks of the other attributes.
         for (ProductAttribute sectionModel : availAttributes) {  //遍历所有选择属性分类，判断属性分类是否为当前选中的属性分类
             if (StringUtils.isEquals(sectionModel.identifier, productAttribute.identifier)) {
                 sectionModel.onSelected = true;
@@ -266,49 +267,22 @@
     /**
      * 更新本地的商品型号和被选中的商品属性
      *
-     * @param currentSKUs                  未被更新的商品型号
+     * @param currentSKUs                  符合当前已选属性的商品型号，为null时不做更新
      * @param allAttributeValueSetDisabled 是否全部属性可点击 true:全部可点击
      */
     public void updateProductModel(List<ChildSKU> currentSKUs, boolean allAttributeValueSetDisabled) {
         // True resets every editable, non-greyed value to selectable and unselected, which also
-        // drops existing picks.
+        // drops existing picks, and then lifts greys that no remaining pick justifies.
         if (allAttributeValueSetDisabled) { //展示所有商品属性
             updateAllAttributeValuesWithProduct(ShopTagStatus.EnableDisSelected);
-        } else {
-            // Maps each attribute id to the value ids found in currentSKUs; it is null only when
-            // currentSKUs is null.
-            HashMap<String, ArrayList<String>> selectedAttributesDic = getSelectedAttributesWithProduct(currentSKUs);
-            if (selectedAttributesDic == null) {
+            refreshAttributeAvailability();
+        } else {
+            // A null list still means nothing is updated; otherwise each attribute is checked
+            // against its own SKU subset rather than against currentSKUs.
+            if (currentSKUs == null) {
                 return;
             }
-            // This branch does no null check, so it relies on mProduct being set already.
-            List<ProductAttribute> availAttributes = fromCustomClick ? mProduct.customAvailAttributes : mProduct.availAttributes;
-            for (ProductAttribute productAttribute : availAttributes) {
-                //规则：当前点击且已选中的属性保持不变；
-                // 其余属性中，符合SKU的属性值可选，不符合的置灰
-                if (!productAttribute.onSelected || productAttribute.selectedValue == null) {
-                    // An attribute that no remaining SKU defines has no map entry and keeps its
-                    // statuses. For example, if only red-L and blue-L remain, then size maps to
-                    // [L] and colour to [red, blue], and the size values M and S turn grey.
-                    ArrayList<String> currentValueIds = selectedAttributesDic.get(productAttribute.identifier);
-                    if (currentValueIds != null && !CollectionUtils.isEmpty(productAttribute.values)) {
-                        for (ProductAttributeValue productAttributeValue : productAttribute.values) { //判断商品属性值是否为符合SKU的商品属性
-                            if (currentValueIds.contains(productAttributeValue.identifier)) {
-                                // Keeps a value that is already selected instead of downgrading it
-                                // to selectable.
-                                if (productAttributeValue.valueStatus != ShopTagStatus.EnableSelected) {
-                                    productAttributeValue.valueStatus = ShopTagStatus.EnableDisSelected; //符合的商品属性值可选
-                                }
-                            } else {
-                                // A later call can make this value selectable again if its id
-                                // comes back into the map, but updateAllAttributeValuesWithProduct
-                                // skips greyed values.
-                                productAttributeValue.valueStatus = ShopTagStatus.DisEnable; //不符合的商品属性值，不可选择状态
-                            }
-                        }
-                    }
-                }
-            }
+            refreshAttributeAvailability();
         }
     }
 
@@ -372,6 +346,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按其余属性的已选值，重新计算每个属性值的可选状态
+     */
+    private void refreshAttributeAvailability() {
+        if (fromCustomClick) {
+            if (mProduct == null || mProduct.customAvailAttributes == null) {
+                return;
+            }
+        } else {
+            if (mProduct == null || mProduct.availAttributes == null) {
+                return;
+            }
+        }
+        List<ProductAttribute> availAttributes = fromCustomClick ? mProduct.customAvailAttributes : mProduct.availAttributes;
+        for (ProductAttribute productAttribute : availAttributes) {
+            //规则：每个属性只按其余属性的已选值筛选SKU；
+            // 符合SKU的属性值可选，不符合的置灰
+            if (CollectionUtils.isEmpty(productAttribute.values)) {
+                continue;
+            }
+            // For example, with SKUs red-L, blue-L and red-M and picks red and L, colour is
+            // checked against the L SKUs (red, blue) and size against the red SKUs (L, M), so
+            // blue and M stay selectable and either pick can be switched directly.
+            List<ChildSKU> matchingSKUs = getSelectedSKUsWithProduct(getOtherSelectedAttributes(availAttributes, productAttribute));
+            HashMap<String, ArrayList<String>> selectedAttributesDic = getSelectedAttributesWithProduct(matchingSKUs);
+            // An attribute that none of those SKUs defines has no map entry and keeps its statuses.
+            ArrayList<String> currentValueIds = selectedAttributesDic == null ? null : selectedAttributesDic.get(productAttribute.identifier);
+            if (currentValueIds == null) {
+                continue;
+            }
+            for (ProductAttributeValue productAttributeValue : productAttribute.values) { //判断商品属性值是否为符合SKU的商品属性
+                if (currentValueIds.contains(productAttributeValue.identifier)) {
+                    // Keeps a value that is already selected instead of downgrading it to
+                    // selectable; a value greyed by an earlier pick becomes selectable again.
+                    if (productAttributeValue.valueStatus != ShopTagStatus.EnableSelected) {
+                        productAttributeValue.valueStatus = ShopTagStatus.EnableDisSelected; //符合的商品属性值可选
+                    }
+                } else {
+                    productAttributeValue.valueStatus = ShopTagStatus.DisEnable; //不符合的商品属性值，不可选择状态
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取除指定属性外，其余已选中的属性
+     *
+     * @param availAttributes   全部属性
+     * @param excludedAttribute 需要排除的属性
+     * @return 其余已选中的属性
+     */
+    private List<ProductAttribute> getOtherSelectedAttributes(List<ProductAttribute> availAttributes, ProductAttribute excludedAttribute) {
+        List<ProductAttribute> otherAttributes = new ArrayList<>();
+        for (ProductAttribute attributeModel : availAttributes) {
+            if (attributeModel == excludedAttribute) {
+                continue;
+            }
+            // A pick counts only while its value is still marked selected, so a selectedValue left
+            // behind by a status reset does not narrow the SKUs.
+            if (attributeModel.selectedValue != null && attributeModel.selectedValue.valueStatus == ShopTagStatus.EnableSelected) {
+                otherAttributes.add(attributeModel);
+            }
+        }
+        return otherAttributes;
     }
 
     /**
@@ -428,8 +468,8 @@
         // custom-spec values that initCustomProduct locked and disabled.
         List<ProductAttribute> currentProductAttributes = fromCustomClick ? currentProduct.customAvailAttributes : currentProduct.availAttributes;
         for (ProductAttribute attributeModel : currentProductAttributes) {
-            // With selectedValue and onSelected cleared, updateProductModel treats every attribute
-            // as untapped afterwards.
+            // With selectedValue cleared, the next updateProductModel call sees no picks and
+            // narrows no attribute by another.
             attributeModel.selectedValue = null;
             attributeModel.onSelected = false;
             if (!CollectionUtils.isEmpty(attributeModel.values)) {
@@ -528,7 +568,8 @@
                         if (!customValueIds.contains(value.identifier)) {
                             // couldEdit false together with DisEnable keeps these values out of
                             // updateProduct, updateAllAttributeValuesWithProduct and the custom
-                            // reset in resetCartWithProduct.
+                            // reset in resetCartWithProduct. updateProductModel never makes them
+                            // selectable again, since no custom SKU carries their id.
                             value.couldEdit = false;
                             value.valueStatus = ShopTagStatus.DisEnable;
                         } else {
